The walk in RaptorSecondPassTopToBottom spells out the same steps twice, once for subdirectories and once for files: finding which children the current index lacks, loading their first-pass nodes and walking them concurrently. Storing a rewritten node, making a path relative to the project and building the parent context for a prompt are repeated as well. A fix to one copy can easily miss the other, and the order of the walk is hard to see. Each of these steps should be stated once. Stored nodes, prompts, log messages, failures and the walking order must stay exactly as they are.

The second pass treats subdirectories and files almost identically. For each group it asks the current index which children are already stored, subtracts those, loads first-pass nodes for the rest and launches one concurrent walk per node. The present code writes that sequence out in full for subdirectories and again for files. The two versions differ only in variable names, in the node path factory, and in a log line plus a `require` that apply to directories alone.

The cost of this is mainly one of maintenance. The rule for what counts as already indexed, which is a comparison of `path.path` strings, lives in two subtractions. If that comparison ever has to change, someone must remember both, and forgetting one would make files and directories disagree about which children to skip. Nothing in the code ties the two copies together, so such a slip would compile and run.

Smaller repetitions add to the noise. The expression `relativeTo(projectDir).toString()` appears for the root, for the stored file node, twice for subdirectories and twice for files. The call to `storeRaptorNodes` with `indexDescriptor`, `snapshot`, a one-element list and `vectors = buildVectors` takes six lines each time, although only the node differs. The `RaptorPrompts.FileNode` built from the parent, with `null` as its last argument, is repeated character for character in the file or directory prompt and in the chunk prompt.

I want a few private helpers inside the class, one for each repeated step. `relativeToProject` turns a `Path` into the project-relative string. `storeResummarizedNode` stores one node with the `buildVectors` flag. `loadNotIndexedNodes` drops the children that are already stored and loads the others. `walkChildNodes` launches the walks and waits for them. `contextNode` builds the parent context for a prompt.

The obvious alternative is a single helper that takes a list of children and does everything, from the index lookup to the final `awaitAll`. That does not fit, because the subdirectory nodes are needed before they are walked: the current directory is resummarized and stored between loading them and descending into them. Folding loading and walking together would either move that store or force a callback into the helper. Two separate helpers leave `indexDirectoryFromTop` in charge of the order, and the order is what a reader most needs to see there.

I also considered moving the `fetchRaptorNodes` lookup into `loadNotIndexedNodes`. The directory case logs the already indexed nodes and requires that none of them has a `startOffset`, and both happen between the lookup and the load. The file case has neither step. Putting the `require` into shared code would make it apply to files too, which could turn a run that succeeds today into an `IllegalArgumentException`. So the lookup stays at each call site, now on one line, and its result is passed to the helper. The log message and the check keep their text and their place.

The subtraction changes form slightly. Today the code builds relative strings, subtracts the stored strings and then converts the remainder into `RaptorNodePath` values, having already built the same node paths once for the lookup. With the helper, the node paths are built once per group, used for the lookup, and then filtered by their `path` property. Both forms remove every element whose string is among the stored ones, and both keep the order of the remaining children. The filter relies on `RaptorNodePath.directory` and `RaptorNodePath.file` keeping the string they receive. That is probably so, since the present code already compares stored `path.path` values with the raw relative strings.

Take a project at `/p` and a walk that has reached `/p/src`, which holds the directories `a` and `b`, with `src/a` already in the current index. Under the present lines the strings are `src/a` and `src/b`, the stored list contains `src/a`, and the subtraction leaves `src/b`, which becomes a directory node path for `loadDependencyNodes`. Under the new lines `subdirectoryPaths` holds node paths for `src/a` and `src/b`, `alreadyIndexedPaths` contains `src/a`, and the filter leaves the node path for `src/b`. The same single path reaches `loadDependencyNodes`, with the same `previousPassNode` as fallback.

For files, suppose `/p/src` also holds `Main.kt` and `Util.kt` and neither is stored. The present subtraction removes nothing, and two node paths, `src/Main.kt` and `src/Util.kt`, are loaded. The new filter also removes nothing and passes on the same two paths in the same order. If both were stored, either version would pass an empty list, and an empty list of nodes leads to no walks. A directory without files still causes a lookup with an empty list, as it does now, because I add no shortcut there.

The concurrency needs some care. `walkChildNodes` is declared on `CoroutineScope`, so each `async` starts in the caller's scope exactly as the inline version does. It is also a suspending function that ends with `awaitAll`, so the first call returns only once every subdirectory walk has finished, and only then does the file lookup begin. Opening a new `coroutineScope` inside the helper would work too, but it would add a scope level that does not exist today, and a refactoring has no reason to touch how failures travel. One comment explains the ordering by pointing to the `awaitAll` above it; since that call moves into the helper, the comment has to name `walkChildNodes` instead.

The parent handed to the children must also stay the same. Both present walks pass `previousPassNode`, the first-pass node of the current directory, and not its rewritten summary. The comment above the subdirectory walk says so explicitly. It might be tempting to pass the new summary down while working here, but that would change the prompts for the children of every directory whose summary is rewritten, so both calls to the helper keep passing `previousPassNode`.

The two store calls really do differ in the node they write, and that difference has to survive. A file is stored as a new `RaptorNode.file` with its relative path and the new summary, whereas a directory is stored as a copy of `previousPassNode` with only the summary replaced. `storeResummarizedNode` therefore accepts a finished node and does not try to build one. Each call site keeps its own construction, and the descriptor, snapshot and vectors arguments have a single home.

Nothing changes for the rest of the program. The class is constructed with four arguments and started with `run()`, and both stay as they are. `indexFileFromTop` and `summarizeAndStoreChunk` are extension functions on this class, so they can reach only its accessible members. All the new helpers are private, which means they neither widen the public surface nor affect those extensions. No new import is needed either, because the helpers use only functions the class already calls.

A test should pin down behaviour and not the helpers. With a fake index client, I would walk a directory that has one stored and one missing subdirectory, plus one stored and one missing file, and check that only the missing children are walked. The recorded calls should show that the file lookup comes after the subdirectory walks have ended and that stored nodes carry the `buildVectors` value. A further case should return a directory node with a non-null `startOffset` and expect the `require` to fail, while the same offset on a file node passes without complaint. That last pair guards the one difference between the two branches that a careless merge would erase.

@@ -51,7 +51,7 @@
     public suspend fun run(): Unit = coroutineScope {
         // The root is addressed as projectDir relative to itself, the same way every other node
         // path is made relative to projectDir.
-        val rootNodePath = projectDir.relativeTo(projectDir).toString()
+        val rootNodePath = projectDir.relativeToProject()
         // No fallback is passed, so a root missing from the first pass is not synthesized, and run
         // fails here.
         val rootNode = loadDependencyNodes(listOf(RaptorNodePath.directory(rootNodePath))).firstOrNull()
@@ -87,12 +87,7 @@
                 // was passed in as the root.
                 val parent = checkNotNull(parent) { "parent node is not passed through" }
                 val resummarizedCurrent = resummarizeFileOrDirectory(currentPath, parent, previousPassNode)
-                apiClient.storeRaptorNodes(
-                    indexDescriptor,
-                    snapshot,
-                    listOf(RaptorNode.file(currentPath.relativeTo(projectDir).toString(), resummarizedCurrent)),
-                    vectors = buildVectors,
-                )
+                storeResummarizedNode(RaptorNode.file(currentPath.relativeToProject(), resummarizedCurrent))
 
                 if (!resummarizeChunkEnabled) {
                     logger.info { "Skip resummarizing chunks for $currentPath because it's disabled" }
@@ -136,24 +131,17 @@
 
         // These are looked up in the current index, not the first pass. A subdirectory already
         // stored there is not walked again.
-        val alreadyIndexedDirectories = apiClient.fetchRaptorNodes(
-            indexDescriptor,
-            snapshot,
-            subdirectories.map { RaptorNodePath.directory(it.relativeTo(projectDir).toString()) },
-        )
+        val subdirectoryPaths = subdirectories.map { RaptorNodePath.directory(it.relativeToProject()) }
+        val alreadyIndexedDirectories = apiClient.fetchRaptorNodes(indexDescriptor, snapshot, subdirectoryPaths)
         logger.info { "Already indexed subdirectories:\n${alreadyIndexedDirectories.map { it.path }} out of $subdirectories" }
 
         // Directory nodes must be whole-directory nodes with no start offset. Otherwise require
         // throws IllegalArgumentException.
         require(alreadyIndexedDirectories.all { it.path.startOffset == null })
-        val notIndexedDirectories = subdirectories.map { it.relativeTo(projectDir).toString() } -
-                alreadyIndexedDirectories.map { it.path.path }
 
         // take dependency and resummarize
-        val subdirectoriesWithDependNode = loadDependencyNodes(
-            notIndexedDirectories.map { RaptorNodePath.directory(it) },
-            previousPassNode,
-        )
+        val subdirectoriesWithDependNode =
+            loadNotIndexedNodes(subdirectoryPaths, alreadyIndexedDirectories, previousPassNode)
 
         val files = fileReadProvider.list(currentPath)
             .filter {
@@ -190,43 +178,51 @@
         // summary replaced.
         if (parent != null) {
             val resummarizedCurrent = resummarizeFileOrDirectory(currentPath, parent, previousPassNode)
-            apiClient.storeRaptorNodes(
-                indexDescriptor,
-                snapshot,
-                listOf(previousPassNode.copy(summary = resummarizedCurrent)),
-                vectors = buildVectors,
-            )
+            storeResummarizedNode(previousPassNode.copy(summary = resummarizedCurrent))
         }
 
         // Each node is walked at its own path. Children get the current
         // first-pass node as parent, not the new summary.
-        subdirectoriesWithDependNode.map { subdirectory ->
-            async { indexDirectoryFromTop(projectDir.resolve(subdirectory.path.path), subdirectory, previousPassNode) }
+        walkChildNodes(subdirectoriesWithDependNode, previousPassNode)
+
+        // Files start only after every subdirectory walk has finished, because walkChildNodes
+        // waits for all of them.
+        val filePaths = files.map { RaptorNodePath.file(it.path.relativeToProject()) }
+        val alreadyIndexedFiles = apiClient.fetchRaptorNodes(indexDescriptor, snapshot, filePaths)
+
+        // take dependency and resummarize
+        val filesWithDependNode = loadNotIndexedNodes(filePaths, alreadyIndexedFiles, previousPassNode)
+
+        // Files are walked at their own node paths in the same way.
+        walkChildNodes(filesWithDependNode, previousPassNode)
+    }
+
+    /**
+     * Walks the children concurrently in the caller's scope and returns when all of them are done.
+     */
+    private suspend fun CoroutineScope.walkChildNodes(children: List<RaptorNode>, parent: RaptorNode) {
+        children.map { child ->
+            async { indexDirectoryFromTop(projectDir.resolve(child.path.path), child, parent) }
         }.awaitAll()
-
-        // Files start only after every subdirectory walk has finished, because of the awaitAll
-        // above.
-        val fileRelativePaths = files.map { it.path.relativeTo(projectDir).toString() }
-        val alreadyIndexedFiles = apiClient.fetchRaptorNodes(
-            indexDescriptor,
-            snapshot,
-            files.map { RaptorNodePath.file(it.path.relativeTo(projectDir).toString()) },
-        )
-
-        val notIndexedFileRelativePaths = fileRelativePaths -
-                alreadyIndexedFiles.map { it.path.path }
-
-        // take dependency and resummarize
-        val filesWithDependNode = loadDependencyNodes(
-            notIndexedFileRelativePaths.map { RaptorNodePath.file(it) },
-            previousPassNode,
-        )
-
-        // Files are walked at their own node paths in the same way.
-        filesWithDependNode.map { file ->
-            async { indexDirectoryFromTop(projectDir.resolve(file.path.path), file, previousPassNode) }
-        }.awaitAll()
-    }
+    }
+
+    /**
+     * Loads the first-pass nodes of those paths that are not among the already indexed nodes.
+     */
+    private suspend fun loadNotIndexedNodes(
+        paths: List<RaptorNodePath>,
+        alreadyIndexed: List<RaptorNode>,
+        fallbackFromParent: RaptorNode,
+    ): List<RaptorNode> {
+        val alreadyIndexedPaths = alreadyIndexed.map { it.path.path }
+        return loadDependencyNodes(paths.filter { it.path !in alreadyIndexedPaths }, fallbackFromParent)
+    }
+
+    private suspend fun storeResummarizedNode(node: RaptorNode) {
+        apiClient.storeRaptorNodes(indexDescriptor, snapshot, listOf(node), vectors = buildVectors)
+    }
+
+    private fun Path.relativeToProject(): String = relativeTo(projectDir).toString()
 
     private suspend fun loadDependencyNodes(
         paths: List<RaptorNodePath>,
@@ -270,7 +266,7 @@
                 dependencyNode.path.path,
                 dependencyNode.summary,
                 isDirectory,
-                RaptorPrompts.FileNode(parent.path.path, parent.summary, parent.path.isDirectory(), null)
+                contextNode(parent)
             )
         )
         // A null prompt or a null answer both fall through to error. That failure propagates
@@ -296,11 +292,17 @@
             RaptorPrompts.SecondPass.resummarizeChunk,
             RaptorPrompts.ChunkForResummarizing(
                 chunk,
-                RaptorPrompts.FileNode(parent.path.path, parent.summary, parent.path.isDirectory(), null)
+                contextNode(parent)
             )
         )
     }
 
+    /**
+     * Describes a parent node for a prompt, without the parent's own parent.
+     */
+    private fun contextNode(parent: RaptorNode): RaptorPrompts.FileNode =
+        RaptorPrompts.FileNode(parent.path.path, parent.summary, parent.path.isDirectory(), null)
+
     public companion object {
         public val logger: MPPLogger = LoggerFactory.create(this::class)
     }
